The subsidy popup always announces the same figures: 10 for completed orders and 3 for each of the other two rows. A screen that knows different rates cannot show them, so the popup misleads users as soon as the rates differ.

Callers should be able to say which three whole-number amounts to list when they show the popup. Calls that give no amounts must keep working and keep showing 10, 3 and 3. If all three amounts are zero there is nothing to announce, so no popup should appear. A negative amount is a caller mistake and should be rejected with IllegalArgumentException.

The popup exists to tell the user how much subsidy each kind of order earns, yet those figures are literals in the private `show` method. It calls `setValueStr(this, 10)` for the completed-order row and `setValueStr(this, 3)` for both the perquisite row and the comment-photo row. The public entry in the companion accepts only `rootView`, so a caller has no way to influence what is listed. Any change of rate means changing the dialog itself, and two screens can never show different rates.

The three figures belong together, so I want to pass them as one value and not as three loose integers. A signature with three `Int` parameters in a row would be easy to call in the wrong order, and two of the defaults are both 3, so a swap between those two would go unnoticed until someone used other rates. I will add a nested data class `Amounts` with the properties `completeOrder`, `perquisite` and `commentPhoto`. Their names follow the ids of the text views they feed, which makes the link between a property and its row obvious.

The defaults move into that class: 10, 3 and 3. The companion `show` takes `amounts: Amounts = Amounts()`, so a call with only a view still compiles and still lists the present figures. That matters because `TechnicianMainActivity` and `ActivityZoneTest` both call `BusinessSubsidyDialog.show` with a single view. I also put `@JvmOverloads` on the function. Without it, the single-argument method would disappear from the companion for any Java caller, because Kotlin default arguments are not usable from Java.

I considered having the dialog fetch the rates itself, but it is only a view-level popup, and a fetch would bring in loading and failure states that it has no place for. Reading the amounts from preferences would be another route, since the class already uses `PreferenceUtils` for its flag. That would create a new stored setting that something else has to fill, and the caller would still have to know the rates. A plain argument is the smallest thing that solves the problem.

Take a call that passes only a root view. Under the present lines the three rows receive 10, 3 and 3. Under the new lines `Amounts()` supplies the same 10, 3 and 3, and each reaches `setValueStr` through the matching property, so the text is identical. Now take a screen whose rates are 12, 5 and 0. Today it cannot express them and the popup still lists 10, 3 and 3. With the new parameter it passes `Amounts(12, 5, 0)`, and the rows get 12, 5 and 0.

A single zero is a legitimate value, and I let it be displayed as it is. Hiding only that value would probably leave its label behind, because the views addressed here are the value texts, and how the labels are laid out would have to be checked first. Three zeros are different, because a full-screen popup that announces no subsidy at all only gets in the way. For that case `show` returns at once through `isEmpty`, before the flag is read and before any view is created.

A negative subsidy makes no sense, and silently clamping it to zero would hide the mistake in the caller. The `init` block of `Amounts` therefore uses `require`, so `Amounts(completeOrder = -1)` throws IllegalArgumentException where the value is built, not later inside the dialog. The message includes the whole object, so all three figures can be read from it. The default values pass this check, which means that existing calls cannot run into it.

The formatting needs no change. `setValueStr` sets the size span from 0 to `moneyStr.length`, so the span follows the number of digits. For 10 it ends at 2, for 5 it ends at 1, and for 125 it ends at 3. The parameter is already an `Int`, and I keep `Amounts` in whole numbers for the same reason. Fractional rates would need a decision on rounding and display that nothing here calls for yet.

The "don't remind" flag stays global and independent of the amounts. A user who has ticked it does not see the popup again, even when a caller passes new rates. Whether new rates should override that choice is a product question, and answering it would touch the stored setting, so I leave the flag and its key alone. Two comments do need attention: the one that says the amounts are fixed at the first row becomes false, and the file header should mention the amounts and the all-zero case.

Tests should pin down a few things. A call with only a view fills the rows with 10, 3 and 3, and a call with three distinct amounts puts each one in its own row, which would catch a swapped property. `Amounts(0, 0, 0)` opens no popup, while `Amounts(0, 0, 1)` still does. Each property should also be tried with -1 on its own and expected to throw. The popup cases need the "don't remind" flag to be false at the start, because otherwise nothing is shown, whatever amounts are passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that lists per-order subsidy amounts, unless the flag behind
- * cache_dialog_not_tips is already set. The companion entry takes any view, borrows its context
- * and centres the popup on it. A "don't remind" toggle flips a tick mark and assigns the flag
+ * cache_dialog_not_tips is already set or every amount is zero. The companion entry takes any
+ * view, borrows its context and centres the popup on it. It also takes the amounts to list; a
+ * caller that leaves them out gets 10 for completed orders and 3 for each of the other two rows.
+ * A "don't remind" toggle flips a tick mark and assigns the flag
  * through the PreferenceUtils delegate on every click. Both buttons only dismiss, so the flag is
  * left as the toggle last set it.
  */
@@ -27,13 +29,22 @@
 
         private const val cache_dialog_not_tips = "cache_dialog_not_tips"
 
-        fun show(rootView: View) {
-            BusinessSubsidyDialog().show(rootView.context, rootView)
+        /**
+         * Shows the popup centred on [rootView], listing [amounts].
+         *
+         * Nothing is shown when the user has opted out of the reminder or when all amounts are
+         * zero.
+         */
+        @JvmOverloads
+        fun show(rootView: View, amounts: Amounts = Amounts()) {
+            BusinessSubsidyDialog().show(rootView.context, rootView, amounts)
         }
 
     }
 
-    private fun show(context: Context, rootView: View) {
+    private fun show(context: Context, rootView: View, amounts: Amounts) {
+        // Without any subsidy there is nothing to announce.
+        if (amounts.isEmpty) return
         // The flag is read once, here. When it is true the method returns before anything is
         // inflated.
         var notTips: Boolean by PreferenceUtils(cache_dialog_not_tips, false)
@@ -59,15 +70,15 @@
         }
 
         with(view.findViewById<AppCompatTextView>(R.id.tv_dialog_business_subsidy_complete_order_value)) {
-            // The amounts are fixed here: 10 for completed orders and 3 each for the other two
-            // rows.
-            setValueStr(this, 10)
+            // The amounts come from the caller. A single zero is still listed, because only the
+            // all-zero case skips the popup.
+            setValueStr(this, amounts.completeOrder)
         }
         with(view.findViewById<AppCompatTextView>(R.id.tv_dialog_business_subsidy_perquisite_value)) {
-            setValueStr(this, 3)
+            setValueStr(this, amounts.perquisite)
         }
         with(view.findViewById<AppCompatTextView>(R.id.tv_dialog_business_subsidy_comment_photo_value)) {
-            setValueStr(this, 3)
+            setValueStr(this, amounts.commentPhoto)
         }
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             animationStyle = R.style.dialog_fade_animation
@@ -101,4 +112,29 @@
         spannableStr.setSpan(sizeSpan, 0, moneyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = spannableStr
     }
+
+    /**
+     * The per-order subsidy amounts listed by the popup, in whole yuan.
+     *
+     * @property completeOrder amount for a completed order
+     * @property perquisite amount for the perquisite row
+     * @property commentPhoto amount for the comment photo row
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    data class Amounts(
+        val completeOrder: Int = 10,
+        val perquisite: Int = 3,
+        val commentPhoto: Int = 3
+    ) {
+
+        init {
+            require(completeOrder >= 0 && perquisite >= 0 && commentPhoto >= 0) {
+                "Subsidy amounts must not be negative: $this"
+            }
+        }
+
+        /** True when none of the rows has a subsidy to list. */
+        internal val isEmpty: Boolean
+            get() = completeOrder == 0 && perquisite == 0 && commentPhoto == 0
+    }
 }
